The common real-name verification message always sends the encryption type AES, and nothing can change it. The class has no setter or constructor argument for it, and the comments say it is fixed. A caller that encrypts the name and ID number another way cannot send a message that describes that data truthfully.

The encryption type should be selectable per message and still default to AES, so existing callers send exactly what they send today. A missing or blank choice must never reach the signed parameters or the JSON. The signed value and the sent value must always agree.

Right now the message holds four pieces of data: realName, idCard, apcId and encryptType. The first three come from the three-argument constructor or from setters. encryptType is a private field set to the literal "AES" and has no way in from outside. The constructor comment says so in as many words, and the inline comment next to the put in getSignParams says every instance uses the default. The only known construction site builds the message with the three-argument constructor, passing already-encrypted name and ID values plus AppInfoHelper.getApcId(). So the caller produces the ciphertext, while the message itself states what kind of ciphertext it is.

That split is the awkward part. The caller owns the encryption and the message owns the label for it. Anyone who wants to send data encrypted differently has to add a subclass, use reflection, or accept a wrong label. I want the label to be a normal, settable property of the message, next to the three that already are.

The natural shape matches what the class already does for its other fields: a getter, a setter, and a constructor that takes the value. I am adding a four-argument constructor rather than changing the three-argument one, so the existing call keeps compiling and keeps producing "AES". I am also pulling the literal out into a public constant, DEFAULT_ENCRYPT_TYPE. The field initialiser, the fallback in the setter, and any caller that wants to compare against the default then all refer to one value instead of repeating "AES" in several places.

The main edge case is what to do with null or blank input. Both output paths read this.encryptType directly. getSignParams puts it into a TreeMap, which keeps a null value under its key. toJsonObject uses JSONObject.put, which drops a null value entirely. A null encryptType would therefore be in the signed map but missing from the JSON, so the two halves of the message would disagree. An empty or whitespace string would appear in both, but it is not a meaningful encryption type. So I route both the setter and the new constructor through one private normalising helper. A null, or a string that is empty after trim, becomes DEFAULT_ENCRYPT_TYPE. Anything else is stored trimmed. Trimming keeps stray whitespace from an external setting out of the signed string. I do not change the case, because I do not want to guess at what the receiving side compares against.

Going through the helper in the constructor and not assigning the field directly matters for the same reason. Otherwise new CommonVerifiedMsg(name, id, apc, null) would bring back the null mismatch that the setter prevents.

I considered a free-form setter with no fallback, leaving validation to callers. That keeps the class a dumb carrier, but it lets a message reach the signer in a state the class can easily prevent. I also considered a fixed whitelist of types. That would bake assumptions about the receiving side into this class, and I have nothing here that tells me which values that side accepts. Falling back to the existing default is the narrow option. It only prevents the one state that is clearly broken.

The sign map and the JSON body need no structural change. getSignParams still puts realName, idCard and encryptType into a TreeMap, so the sorted order stays encryptType, idCard, realName, and apcId stays out of that map exactly as before. toJsonObject still adds the same four keys. Both already read the same field, so whatever value is set is signed and sent identically. Only the comments need fixing. The class header says the type is fixed at AES, the constructor comment says there is no setter, and the inline comment in getSignParams says all defaults are used. All three become false and get rewritten. I also add one sentence to the toJsonObject comment noting that encryptType is the same value that gets signed, since that agreement is now a property worth stating.

Some examples make the behaviour concrete. A message built with the three-argument constructor today has encryptType "AES". The sign map is {encryptType=AES, idCard=…, realName=…} and the JSON carries "encryptType":"AES". After the change the same construction gives exactly the same map and JSON, because the field initialiser now reads DEFAULT_ENCRYPT_TYPE, which is "AES". A call to setEncryptType(null) today is impossible because the method does not exist. With the new code it leaves encryptType at "AES", and both the sign map and the JSON still contain "AES" instead of a null in one and nothing in the other. setEncryptType("  ") also gives "AES". setEncryptType(" AES ") stores "AES". Any other non-blank value is stored trimmed and then shows up unchanged in both outputs.

Nothing outside this class has to change. The caller keeps using the three-argument constructor. The annotation binding the class to AccountMsgType.COMMON_REAL_NAME_ORDINARY is untouched. No existing key, key order or default value changes, so the signature of an unchanged message is byte-for-byte what it was.

Tests should pin down four things. First, the three-argument constructor and the no-argument constructor still give getEncryptType() equal to "AES", and the signed map and JSON match today's output. Second, a non-blank type from either the setter or the four-argument constructor appears trimmed and identical in getSignParams and in toJsonObject. Third, null, empty and whitespace-only input all fall back to the default through both paths. Fourth, apcId still appears in the JSON and not in the sign map whatever encryptType is.

@@ -1,6 +1,7 @@
 /*
  * Carries a real-name check built from a name and an identity card number, plus the platform apcId
- * and an encryption type fixed at AES. getSignParams and toJsonObject read the fields but not the
+ * and an encryption type that defaults to AES and can be chosen per instance; a null or blank choice
+ * falls back to the default. getSignParams and toJsonObject read the fields but not the
  * same set: the JSON carries apcId while the sign map does not. The annotation binds the class to
  * AccountMsgType.COMMON_REAL_NAME_ORDINARY.
  */
@@ -29,12 +30,14 @@
     private String idCard;
     //平台提供的唯一标识
     private int apcId;
+    //默认加密类型
+    public static final String DEFAULT_ENCRYPT_TYPE = "AES";
     //加密类型
-    private String encryptType = "AES";
+    private String encryptType = DEFAULT_ENCRYPT_TYPE;
 
     /**
-     * Only realName, idCard and apcId can be set. encryptType has no setter and holds AES in every
-     * instance.
+     * realName, idCard, apcId and encryptType can be set. encryptType starts as DEFAULT_ENCRYPT_TYPE
+     * and never holds null or a blank string.
      */
     public CommonVerifiedMsg() {
     }
@@ -43,6 +46,15 @@
         this.realName = realName;
         this.idCard = idCard;
         this.apcId = apcId;
+    }
+
+    /**
+     * Same as the three-argument constructor, but with an explicit encryption type. A null or blank
+     * encryptType keeps DEFAULT_ENCRYPT_TYPE; other values are stored trimmed.
+     */
+    public CommonVerifiedMsg(String realName, String idCard, int apcId, String encryptType) {
+        this(realName, idCard, apcId);
+        this.encryptType = normalizeEncryptType(encryptType);
     }
 
     public String getRealName() {
@@ -69,20 +81,43 @@
         this.apcId = apcId;
     }
 
+    public String getEncryptType() {
+        return encryptType;
+    }
+
+    /**
+     * Sets the encryption type that is both signed and sent. A null or blank value falls back to
+     * DEFAULT_ENCRYPT_TYPE so the sign params and the JSON always carry the same non-empty value.
+     */
+    public void setEncryptType(String encryptType) {
+        this.encryptType = normalizeEncryptType(encryptType);
+    }
+
+    private static String normalizeEncryptType(String encryptType) {
+        if (encryptType == null) {
+            return DEFAULT_ENCRYPT_TYPE;
+        }
+        String trimmed = encryptType.trim();
+        if (trimmed.length() == 0) {
+            return DEFAULT_ENCRYPT_TYPE;
+        }
+        return trimmed;
+    }
+
     @Override
     public Map<String, Object> getSignParams() {
         // Sorted order is encryptType, idCard, realName, and apcId is not part of this map.
         Map<String, Object> signParams = new TreeMap<String, Object>();
         signParams.put("realName", this.realName);
         signParams.put("idCard", this.idCard);
-        signParams.put("encryptType", this.encryptType);//全用默认的
+        signParams.put("encryptType", this.encryptType);//未指定时使用默认的AES
         return signParams;
     }
 
     @Override
     public JSONObject toJsonObject() {
         // Adds four keys to the base JSON, including apcId. A null realName or idCard is omitted
-        // because put drops nulls.
+        // because put drops nulls. encryptType is never null and is the same value that is signed.
         JSONObject jsonObject = super.toJsonObject();
         try {
             jsonObject.put("realName", this.realName);
